The BBOX text built for a map request switches to scientific notation once a coordinate is ten million or more, or very close to zero. Projected extents in metres easily reach that range, and a map server that reads only plain decimals may misread or refuse them. Coordinates should always be written as ordinary decimals of the same value, in both axis orders. Values already written plainly must stay exactly as they are.

The bounding box is assembled by passing each corner coordinate to String.valueOf and joining the results with commas, once per axis order. For a double, that conversion follows Java's own display rules: any magnitude of at least 10^7, and any non-zero magnitude below 10^-3, comes out in exponent form. Nothing afterwards corrects this, so the Java notation lands directly in the BBOX. Degrees rarely trigger it, which makes it easy to miss, but projected metres do so routinely.

Take a leftBottom of (12958034, 4852834) and a rightTop of (12968034, 4862834) in the unreversed branch. Today the result is "1.2958034E7,4852834.0,1.2968034E7,4862834.0", two notations within one parameter. With plain output it becomes "12958034,4852834.0,12968034,4862834.0". A small value such as 0.0005 is written today as "5.0E-4" and will read "0.00050". The numbers are identical in each case; only the spelling differs. A server that already understands exponents should therefore see the same box, while a stricter one gets something it can parse.

I want the conversion in one small private helper that both branches use, because the eight appends share the same flaw and must not drift apart. A fixed pattern with DecimalFormat or String.format would force me to choose a number of decimals, which could round a coordinate, and it would bring in locale-dependent separators unless I pinned them; a decimal comma would ruin a comma-separated list. BigDecimal built from the text Java already produces keeps exactly those digits, and toPlainString never emits an exponent.

The helper keeps the String.valueOf text whenever it contains no 'E', and goes through BigDecimal only otherwise. This matters for more than speed. Ordinary output such as "116.0,39.0,117.0,40.0" stays character for character what it is, negative zero keeps its sign, and NaN or an infinity still comes out as the same text instead of making BigDecimal throw a NumberFormatException. The one cosmetic oddity is that a large whole number loses the ".0" that smaller ones carry, as in the example above. That is still a valid decimal, and I see no reason to pad it. The helper takes a double, which is probably the type of the coordinate fields; if they were float, widening would alter digits, so that deserves a quick check.

The method signature and the order of the four values stay put, so the WMSClient calls that put this string into requests need no adjustment. Tests should pin the large-coordinate box in both axis orders, a negative large value such as -20037508.34, a value below 10^-3, and the plain degree box as a guard against accidental changes. A value just under the threshold, 9999999.0, is worth including next to 10000000, which must give "10000000" rather than "1.0E7".

@@ -4,6 +4,7 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 import com.torrerio.services.util.PrjCoordSysConversionTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,18 +41,31 @@
         // reversed and "116.0,39.0,117.0,40.0" otherwise.
         if (isReverse(srsOrCrs, version, reverseCoordinateSRS)) {
             //经度为x，纬度为y,与西南东北坐标系相反,反转后变为：
-            sb.append(String.valueOf(bounds.leftBottom.y));
-            sb.append(',').append(String.valueOf(bounds.leftBottom.x));
-            sb.append(',').append(String.valueOf(bounds.rightTop.y));
-            sb.append(',').append(String.valueOf(bounds.rightTop.x));
+            sb.append(toPlainDecimal(bounds.leftBottom.y));
+            sb.append(',').append(toPlainDecimal(bounds.leftBottom.x));
+            sb.append(',').append(toPlainDecimal(bounds.rightTop.y));
+            sb.append(',').append(toPlainDecimal(bounds.rightTop.x));
         } else {
             //东北,西南同向，原样顺序：
-            sb.append(String.valueOf(bounds.leftBottom.x));
-            sb.append(',').append(String.valueOf(bounds.leftBottom.y));
-            sb.append(',').append(String.valueOf(bounds.rightTop.x));
-            sb.append(',').append(String.valueOf(bounds.rightTop.y));
+            sb.append(toPlainDecimal(bounds.leftBottom.x));
+            sb.append(',').append(toPlainDecimal(bounds.leftBottom.y));
+            sb.append(',').append(toPlainDecimal(bounds.rightTop.x));
+            sb.append(',').append(toPlainDecimal(bounds.rightTop.y));
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a coordinate without an exponent, e.g. 1.2958034E7 becomes "12958034".
+     * Text that Java already writes without an exponent is returned unchanged.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
